The category screen always opens with every filter row on its first tab. Other screens cannot open it already narrowed to one category, area, year, language or tag. The tab-building code in initView already selects the tab whose id equals the current filter value, but nothing ever sets a filter before that runs, so that path never takes effect. Callers should be able to create the fragment with some filters preset. The matching tabs should then be selected and the first page should load with those filters. Ids that are missing or unknown must leave that row as it is today. Plain construction must behave exactly as now.

Today the fragment keeps its five filter values in the public `filters` array. The array's initializer fills it with defaults, and nothing else writes to it except `tabListener` when the user taps a tab. `initView` reads the bundled tags asset into a `TagsBean` and builds five tab rows. Each row starts with a synthetic first tab carrying the default id. Then comes one tab per bean, and inside each loop there is a check like `if (bean.getCate_id().equals(filters[0])) tab.select();`. That check is the hook for opening the screen on a particular selection. It only ever compares against the defaults, so in practice the first tab always stays selected.

The need is an entry point that says "open with category X" or "open with these five ids". That is natural for a film app, where a home section or a detail page could link into the filtered list. The main activity creates this fragment with `new ClassFragment()`, and that has to keep working unchanged. The test also reads `filters` and `tabListener` and calls `loadPage` directly, so neither their names nor their behaviour may move.

I want the preset carried in the fragment's arguments `Bundle`, not in a setter on the instance. Arguments survive fragment recreation through the fragment manager. A value written into the field before the view exists would be lost on recreation, or it would race with `initView`. So I add two static factories. `newInstance(String cateId)` is the common case, and `newInstance(cateId, areaId, yearId, langId, tagId)` covers the full case. Both put a `String[]` under a private key `ARG_FILTERS` and call `setArguments`. Because this needs `android.os.Bundle`, its import joins the file's imports.

Next comes where the preset is applied. It has to land in `filters` before the five loops run, so that the existing `equals(filters[i])` checks select the right tabs. The natural spot is right after the `if (tagsBean == null) return;` guard in `initView`. At that point the tags are known, so the preset can be checked against them. If the asset fails to load we return early as today, and the preset is simply not applied. That is consistent, because there would be no tabs to show it anyway.

I considered copying the array straight into `filters`. That leaves a gap: if an id is not in the bundled list, no tab in the row gets selected, and the first tab keeps its selected state. Yet `filters[i]` would hold the unknown id, and `loadPage` would send it to the server. The screen would show "first tab" while the request asked for something else.

I could repair that inside each of the five loops with a found flag and a fallback after the loop. That touches every row and roughly doubles each loop. Instead, the new `applyPresetFilters(TagsBean)` checks each preset value against the matching list (`getCates`, `getAreas`, `getYears`, `getLangs`, `getTags`) and copies it into `filters` only on a match. The loops then stay as they are, and the invariant holds by construction: a non-default filter value always has a tab to select.

The helper returns early when `getArguments()` is null. That is the `new ClassFragment()` path, so the activity's fragment behaves exactly as before, with `filters` keeping its initializer values. It also returns early when the array is missing or its length differs from `filters.length`. That guards against someone putting a different shape under the key. It never touches `filters` by index beyond what the length check allows.

Null entries need no special case. Calling `bean.getCate_id().equals(null)` is false, so a null slot never matches and that row keeps its default. This is what lets `newInstance(cateId)` pass nulls for the other four rows. The comparisons call `equals` on the bean's id, exactly as the loops in `initView` already do, so I add no new assumption about those ids being non-null. A preset equal to the default id is also not in any list, so it is ignored. The result is the same default value, so nothing changes.

Here is how selection plays out. The first synthetic tab is added while the row is empty, so it is probably auto-selected by `TabLayout` before the listener is attached. Then the loop adds the matching tab and calls `select()`. The listener is already attached, so `onTabSelected` fires, writes the same id into `filters`, and calls `refreshLayout.autoRefresh()`. The first load therefore uses the preset. The base class may also trigger an initial refresh on its own, which would probably mean a second load of page one. That already happens today whenever a user taps a tab, so I leave it.

Take an example. Suppose the bundled categories contain an entry whose `getCate_id()` is "12", and a caller uses `ClassFragment.newInstance("12")`. Today there is no such factory, and the only way in gives `filters[0]` its initializer value and leaves the category row on its first tab. With the change, `applyPresetFilters` finds "12" in `getCates()` and sets `filters[0]` to "12". The category loop selects that tab, and `loadPage(1)` puts "12" into the map where it today puts the default. The other four slots are null, so `filters[1]` through `filters[4]` keep their initializer values.

For a second input, `newInstance("999", null, null, null, null)` where no category has id "999". The helper finds no match, `filters[0]` stays at its default, the first category tab stays selected, and the request matches what is on screen. Under a naive copy, the same input would have sent "999" while showing the first tab.

A test should pin down four things. The factories store a five-element array under the arguments, in the order category, area, year, language, tag. After `initView` with a known category id, `filters[0]` equals that id and the selected tab in `tab1` carries the matching bean. An unknown or null id leaves the corresponding `filters` slot equal to a fresh `new ClassFragment().filters` slot. A fragment built with the plain constructor ends with the same `filters` as today. The existing checks on `tabListener` writing "a" through "e" and ignoring a foreign tag must keep passing, and nothing here alters that listener.

@@ -1,4 +1,6 @@
 package com.dorvavan.film.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.dorvavan.film.App;
@@ -26,6 +28,27 @@
     public TabLayout tab4;
     public TabLayout tab5;
     public String[] filters = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+    private static final String ARG_FILTERS = "class_filters";
+
+    /**
+     * Creates a fragment that opens with the given category already selected.
+     */
+    public static ClassFragment newInstance(String cateId) {
+        return newInstance(cateId, null, null, null, null);
+    }
+
+    /**
+     * Creates a fragment that opens with the given filters already selected.
+     * A null or unknown id leaves that row on its first tab.
+     */
+    public static ClassFragment newInstance(String cateId, String areaId, String yearId, String langId, String tagId) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FILTERS, new String[]{cateId, areaId, yearId, langId, tagId});
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -79,6 +102,7 @@
             e.printStackTrace();
         }
         if (tagsBean == null) return;
+        applyPresetFilters(tagsBean);
 
         //分类
         TagsBean.DataBean.CatesBean catesBean = new TagsBean.DataBean.CatesBean();
@@ -158,6 +182,29 @@
                 tab.select();
         }
 
+    }
+
+    // Copies preset filters from the arguments, keeping only ids that have a tab.
+    private void applyPresetFilters(TagsBean tagsBean) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String[] preset = args.getStringArray(ARG_FILTERS);
+        if (preset == null || preset.length != filters.length) return;
+        for (TagsBean.DataBean.CatesBean bean : tagsBean.getData().getCates()) {
+            if (bean.getCate_id().equals(preset[0])) filters[0] = preset[0];
+        }
+        for (TagsBean.DataBean.AreasBean bean : tagsBean.getData().getAreas()) {
+            if (bean.getAreaid().equals(preset[1])) filters[1] = preset[1];
+        }
+        for (TagsBean.DataBean.YearsBean bean : tagsBean.getData().getYears()) {
+            if (bean.getYearid().equals(preset[2])) filters[2] = preset[2];
+        }
+        for (TagsBean.DataBean.LangsBean bean : tagsBean.getData().getLangs()) {
+            if (bean.getLangvoiceid().equals(preset[3])) filters[3] = preset[3];
+        }
+        for (TagsBean.DataBean.TagBean bean : tagsBean.getData().getTags()) {
+            if (bean.getTagid().equals(preset[4])) filters[4] = preset[4];
+        }
     }
 
     public void onViewClicked() {
